A server error message can carry more than two buttons, but the dialog shows only the first two titles and silently drops the rest. A user never sees those choices, and the app has no handle on them either. The dialog should show one button for every title it is given, with the same look and the same tap behaviour as today. The first two must stay where callers already expect them. When there are more than two, the buttons should stack vertically so long labels still fit. Callers also need a way to reach every button in display order, for example to tag it with its action.

Today `show` always creates exactly two buttons, `confirmButton` and `cancelButton`, and loops over a fixed two-element array. Each button is made visible only if a title exists at its index, and a title at index two or beyond is never read. The inline comment even says titles past the second are ignored. The server decides how many buttons a message has, so any third option is lost without a sign.

I want to keep the two public fields exactly as they are. Callers assign them to a `TextView[]` to tag them, replace their click listeners after `show`, and call `dismiss`. All of that has to keep working unchanged. So the first created button must still be `confirmButton` and the second `cancelButton`, and both must exist even when fewer titles arrive. That matches today's behaviour, where a missing second title leaves `cancelButton` present but `GONE`. An obvious alternative is to add more public fields, a third button, a fourth and so on, but that only moves the limit. Instead, `show` builds as many buttons as `Math.max(2, buttonTitles.size())`. It keeps them in a private list in display order and then points the two fields at the first two entries. A public `getButtons` method returns a snapshot of that list, so callers can reach buttons beyond the second without being able to change the dialog's own list. It is empty until `show` has run, which fits the existing rule that `show` comes first.

Each button is set up the way it is today: the borderless style, the visibility and text rule based on the title index, the text colour from `AppConfig.themeColor` through `Color.parseColor`, and the same click listener. That listener calls `dismiss()` and then `callback.onError(CustomDialog.this, view)`, so a tap on a third button behaves exactly like a tap on the first two. It closes the dialog without triggering `onCancel` and hands over the tapped view. The comment about a malformed `themeColor` throwing still applies and stays next to the colour line.

Layout is the second concern. The button bar is probably a horizontal `LinearLayout` in `dialog_common`. Three or more labelled buttons side by side would crowd or clip, so when there are more than two titles I switch `buttonBar` to `LinearLayout.VERTICAL` before adding the buttons. With two or fewer titles I leave the orientation alone, so every existing dialog looks the same. A vertical `LinearLayout` gives children added without explicit params full width and wrapped height, which suits stacked buttons. A fresh `Dialog` is built and the layout re-inflated on every `show`, so the orientation never carries over from an earlier call. For the same reason I clear the button list at the start of building, so a second `show` on the same instance does not keep the old buttons.

The assignment of `confirmButton` and `cancelButton` now happens after the loop rather than before it. It still runs before `dialog.show()` and before `show` returns, so anyone reading the fields afterwards sees the same objects as before. They are non-null even for an empty title list, because the loop always runs at least twice.

Two examples. For titles "OK", "Cancel", "Help", the present code makes two visible buttons, "OK" and "Cancel", and "Help" never appears. With the new code there are three visible buttons stacked vertically. `confirmButton` reads "OK", `cancelButton` reads "Cancel", and `getButtons()` has size 3 with "Help" last. For the single title "OK", both versions give a visible `confirmButton` with "OK" and a `GONE` `cancelButton` with null text, and the bar keeps its orientation. `getButtons()` then has size 2.

The header comment and the class Javadoc both promise two buttons, or up to two, so I rewrite both to describe one button per title, never fewer than two. I also replace the loop comment that says extra titles are ignored. I need `ArrayList` and `Collections` imports next to the existing `List` import.

Outside this class, the error dialog handler probably still tags only `confirmButton` and `cancelButton` with their action and target. A third button would then reach `onError` without tags, and the action handler would have nothing to act on. That caller has to be checked and moved to `getButtons` in its own step. Nothing here breaks it, because it still gets the same two buttons it gets today.

A test should pin down several things. The number of buttons from `getButtons()` should be the larger of two and the title count. `confirmButton` and `cancelButton` should be the same objects as the first two entries. Titles should land in order. Spare buttons should be `GONE`. The bar should turn vertical only when more than two titles are given. Tapping the third button should dismiss the dialog and pass that button to `onError`, not to `onCancel`.

@@ -1,8 +1,8 @@
 /*
- * Builds a title-less Dialog from dialog_common on every show call, and adds two borderless,
- * theme-coloured buttons to its button bar. The buttons and cancellation are wired to an
- * ErrorCallback. show must run before dismiss or any use of the public buttons, since it creates
- * them and the dialog.
+ * Builds a title-less Dialog from dialog_common on every show call, and adds one borderless,
+ * theme-coloured button per title to its button bar, never fewer than two. The buttons and
+ * cancellation are wired to an ErrorCallback. show must run before dismiss or any use of the
+ * public buttons, since it creates them and the dialog.
  */
 package com.galdetia.doraemon.view;
 
@@ -20,12 +20,16 @@
 import com.galdetia.doraemon.util.ErrorCallback;
 import com.repaas.fitness.sevenfitness.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Dialog with a server message and up to two buttons: confirmButton shows the first title,
- * cancelButton the second. A tap closes the dialog and hands it and the button to
- * callback.onError; cancelling it (back key, outside tap) calls callback.onCancel.
+ * Dialog with a server message and one button per title: confirmButton shows the first title,
+ * cancelButton the second, and any further titles get buttons of their own, reachable through
+ * getButtons. With more than two titles the buttons are stacked vertically. A tap on any button
+ * closes the dialog and hands it and the button to callback.onError; cancelling it (back key,
+ * outside tap) calls callback.onCancel.
  */
 public class CustomDialog {
 
@@ -35,6 +39,7 @@
     public Button confirmButton;
     public Button cancelButton;
     private Dialog dialog;
+    private final List<Button> buttons = new ArrayList<>();
 
     public void show(Activity activity, final ErrorCallback callback, String title, String content, List<String> buttonTitles) {
         dialog = new Dialog(activity);
@@ -51,19 +56,23 @@
             }
         });
 
-        confirmButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
-        cancelButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
         LinearLayout buttonBar = dialog.findViewById(R.id.dialog_buttons);
-        Button[] buttons = {confirmButton, cancelButton};
-        for (int i = 0; i < buttons.length; i++) {
-            // Both buttons are always added. With one title the second is GONE, and titles past
-            // the second are ignored.
-            buttons[i].setVisibility(i < buttonTitles.size() ? View.VISIBLE : View.GONE);
-            buttons[i].setText(i < buttonTitles.size() ? buttonTitles.get(i) : null);
+        // More than two buttons rarely fit side by side, so they are stacked instead.
+        if (buttonTitles.size() > 2) {
+            buttonBar.setOrientation(LinearLayout.VERTICAL);
+        }
+        buttons.clear();
+        // confirmButton and cancelButton always exist, so at least two buttons are added. With
+        // fewer titles the spare ones are GONE, and every further title gets its own button.
+        int count = Math.max(2, buttonTitles.size());
+        for (int i = 0; i < count; i++) {
+            Button button = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+            button.setVisibility(i < buttonTitles.size() ? View.VISIBLE : View.GONE);
+            button.setText(i < buttonTitles.size() ? buttonTitles.get(i) : null);
             // AppConfig.themeColor must be a string Color.parseColor accepts, such as #RRGGBB, or
             // this throws.
-            buttons[i].setTextColor(Color.parseColor(AppConfig.themeColor));
-            buttons[i].setOnClickListener(new View.OnClickListener() {
+            button.setTextColor(Color.parseColor(AppConfig.themeColor));
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Dismissing rather than cancelling means a button tap never triggers
@@ -72,12 +81,23 @@
                     callback.onError(CustomDialog.this, view);
                 }
             });
-            buttonBar.addView(buttons[i]);
+            buttonBar.addView(button);
+            buttons.add(button);
         }
+        confirmButton = buttons.get(0);
+        cancelButton = buttons.get(1);
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * All buttons of the last show call in display order, one per title and never fewer than two;
+     * confirmButton and cancelButton are the first two. Empty until show runs.
+     */
+    public List<Button> getButtons() {
+        return Collections.unmodifiableList(new ArrayList<>(buttons));
+    }
 }
